In the time zone setup, the handling of the summer and winter start rules is spelled out separately for each form a rule can take, and again for each source the rules come from. The two parsing blocks for the properties file differ only in how many numbers they expect, and the conversion of months and hours is repeated in every constructor call. That makes it easy to correct one copy and miss another. Each step should exist once, while every existing configuration and native setting keeps giving exactly the same zone as today.

The code that reads the properties file takes the summerStart and winterStart values of the named zone, splits each on commas, and then branches on how many values there are. Three per rule gives an ExactTimeZone, four gives a SimpleTimeZone, and anything else throws a NumberFormatException. Each of the first two branches has its own two-dimensional array and its own pair of nested loops, and the loops are identical except that one counts to 3 and the other to 4.

The constructor calls repeat more. Both take one off the month and multiply the last value by H, for the summer rule and for the winter rule, so the month shift appears four times and the hour conversion four times in that block alone. The native branch then makes the same choice between the same two classes and multiplies n[6] and n[11] by H, once for each class. Nothing is wrong in the results, but the meaning of a rule is scattered over long argument lists of bare indexes, where a slip between n[0][2] and n[0][3] is hard to spot.

There are really two separate steps here. One turns the text of a rule into numbers, which concerns only the properties file. The other turns a pair of numeric rules into a zone, which concerns both sources. I give each step its own private method, parseRule and createTimeZone, and leave the deciding code in the static initialiser to read the values, pass them on and store the result.

The month is what decides where the line between the two falls. The file counts months from 1, while the native values are used as given, as the comment in that branch says. If createTimeZone took one off the month, native zones would start and end a month early, or I would need a flag to tell the sources apart. So parseRule does the shift, and createTimeZone always receives months counted from 0. Hours are the opposite case: both sources deliver whole hours, so the multiplication by H belongs in createTimeZone, where it serves everyone.

I consider letting parseRule take the expected number of values as a parameter, which would be the most literal way to fold the two loops together. The caller would still have to count tokens beforehand to know which number to pass, and the branching would stay where it is. Sizing the array from countTokens lets the length of the result carry that information, and createTimeZone can choose the class from it.

I also consider a small class for a rule, with named fields for month, day and hour. It would read better than an array, but the four-value form has a day of the week and the three-value form does not, so it would need either an optional field or two variants. For two private methods used only at class load, that seems more than the problem deserves. An array in the order documented on createTimeZone is enough, and it matches the way the native branch already handles its numbers.

As an example, take a bias of 0, a summerStart of 3,29,1 and a winterStart of 10,25,2. Under the present lines both token counts are 3, the array holds those six numbers as they stand, and ExactTimeZone receives month 2, day 29 and 3,600,000 for the start, then month 9, day 25 and 7,200,000 for the end. Under the new lines parseRule returns 2, 29, 1 and 9, 25, 2, both arrays have length 3, and createTimeZone multiplies the two hours by H. The constructor gets the same eight arguments.

The four-value form works out the same way. With 3,-1,1,1 and 10,-1,1,2 the present code calls SimpleTimeZone with 2, -1, 1 and 3,600,000 for the start and 9, -1, 1 and 7,200,000 for the end. The new path shifts only the first number and scales only the last one, so the day of -1 and the day of the week of 1 go through untouched. If SimpleTimeZone objects to a value, it still does so with its own exception, because createTimeZone adds no checking of ranges and catches nothing.

Malformed rules need the most care. A three-value rule paired with a four-value rule fails both conditions today and ends in the NumberFormatException, and createTimeZone finishes in the same way for the same pairs. The only shift is in the order of the checks: numbers are now parsed before the lengths are compared, so a rule that has both a wrong count and a word among its values fails in Integer.parseInt first. That is also a NumberFormatException, and the present comment already says a wrong form is treated like a bad number, so the zone is left unset either way.

An empty value is the trap in this design. If summerStart is present but blank, the tokenizer reports 0 tokens, and today that lands in the final else with a NumberFormatException. A parseRule that shifted the month unconditionally would index into an array of length 0 and throw an ArrayIndexOutOfBoundsException, which is a different type from the one a bad rule gives today. So the shift happens only when there is at least one number, and the empty array goes on to createTimeZone, which rejects it as before.

For the native values, the exact form uses n[3], n[5] and n[6] for summer and n[8], n[10] and n[11] for winter, skipping n[4] and n[9]. I keep those choices visible at the call, because which index means what is knowledge about the native string and not about zones. The arrays built there always have matching lengths of 3 or 4, so the rejection at the end of createTimeZone can never be reached from that side. The offset is still passed as -n[0] * M, and the comment about native months stays true, since no shift is applied on that path.

The case where either rule is missing keeps its own branch and still yields a fixed offset. I do not push it into createTimeZone, because that would mean passing null or empty arrays with a special meaning, and an empty rule already means an error. While I am there I replace the two-element String array with summerStart and winterStart, so the condition and the call say which rule they are dealing with.

The effect on the rest of the program should be nil. SystemData and Server call setSqlDefault, and Formatter builds a Calendar from getDefault, so a changed offset or transition would reach a good deal of date handling. That is why I hold the constructor arguments fixed and keep both new methods private. They can be called from the static initialiser without trouble over ordering, because H is a compile-time constant.

A test should pin down the resulting zone and not the helpers. The useful cases are a three-value pair, a four-value pair, a mixed pair and a blank rule, checking the class of the zone and its offsets just before and after each transition for the first two, and that no zone is taken from the file for the others. Since all of this runs once at class load, each case probably needs a fresh class loader or its own process, with a properties file prepared for it. The native path needs the library, so there I would rely on comparing the arguments by reading.

@@ -49,47 +49,12 @@
         String s = properties.getProperty(name + ".bias");
         // bias is in hours and may be fractional: 5.5 gives 19,800,000 ms. A missing bias means 0.
         double bias = s == null ? 0d : Double.valueOf(s).doubleValue();
-        String[] start = {properties.getProperty(name + ".summerStart"), properties.getProperty(name + ".winterStart")};
-        if (start[0] != null && start[1] != null)
+        String summerStart = properties.getProperty(name + ".summerStart");
+        String winterStart = properties.getProperty(name + ".winterStart");
+        if (summerStart != null && winterStart != null)
         {
-          StringTokenizer[] tok = {new StringTokenizer(start[0], ","), new StringTokenizer(start[1], ",")};
-          // Three values per rule (month,day,hour) give exact dates each year. Four values
-          // (month,day,dayOfWeek,hour) form a SimpleTimeZone rule. Months are 1-based in the file
-          // and shifted to 0-based.
-          if (tok[0].countTokens() == 3 && tok[1].countTokens() == 3)
-          {
-            int[][] n = new int[2][3];
-            for (int i = 0; i < 2; i++)
-            {
-              for (int j = 0; j < 3; j++)
-              {
-                n[i][j] = Integer.parseInt(tok[i].nextToken());
-              }
-            }
-            defaultTimeZone = new ExactTimeZone((int)(bias*H), name,
-                n[0][0]-1, n[0][1], n[0][2]*H,
-                n[1][0]-1, n[1][1], n[1][2]*H);
-          }
-          else if (tok[0].countTokens() == 4 && tok[1].countTokens() == 4)
-          {
-            int[][] n = new int[2][4];
-            for (int i = 0; i < 2; i++)
-            {
-              for (int j = 0; j < 4; j++)
-              {
-                n[i][j] = Integer.parseInt(tok[i].nextToken());
-              }
-            }
-            defaultTimeZone = new SimpleTimeZone((int)(bias*H), name,
-                n[0][0]-1, n[0][1], n[0][2], n[0][3]*H,
-                n[1][0]-1, n[1][1], n[1][2], n[1][3]*H);
-          }
-          else
-          {
-            // Both rules must use the same form. Anything else is treated like a bad number and
-            // leaves the zone unset.
-            throw new NumberFormatException();
-          }
+          defaultTimeZone = createTimeZone((int)(bias*H), name,
+              parseRule(summerStart), parseRule(winterStart));
         }
         else
         {
@@ -144,13 +109,15 @@
          else if (n[2] != 0)
          {
            // New API library calculated yearly start dates
-           defaultTimeZone = new ExactTimeZone(-n[0] * M, s, n[3],n[5], n[6]*H, n[8],n[10],n[11]*H); 
+           defaultTimeZone = createTimeZone(-n[0] * M, s,
+               new int[] {n[3], n[5], n[6]}, new int[] {n[8], n[10], n[11]});
          }
          else
          {
            // Native month values are used as given, without the 1-based shift applied to the
            // properties file.
-           defaultTimeZone = new SimpleTimeZone(-n[0] * M, s, n[3],n[4],n[5], n[6]*H, n[8],n[9],n[10], n[11]*H); 
+           defaultTimeZone = createTimeZone(-n[0] * M, s,
+               new int[] {n[3], n[4], n[5], n[6]}, new int[] {n[8], n[9], n[10], n[11]});
          }
       }
       catch (UnsatisfiedLinkError e)
@@ -162,6 +129,29 @@
     {
       defaultTimeZone = TimeZone.getDefault();
     }
+  }
+
+  /**
+   * Create a time zone with daylight time from its summer and winter start rules.
+   * Three values per rule (month,day,hour) give exact dates each year. Four values
+   * (month,day,dayOfWeek,hour) form a SimpleTimeZone rule. Months are 0-based.
+   */
+  private static TimeZone createTimeZone(int rawOffset, String name, int[] summer, int[] winter)
+  {
+    if (summer.length == 3 && winter.length == 3)
+    {
+      return new ExactTimeZone(rawOffset, name,
+          summer[0], summer[1], summer[2]*H,
+          winter[0], winter[1], winter[2]*H);
+    }
+    if (summer.length == 4 && winter.length == 4)
+    {
+      return new SimpleTimeZone(rawOffset, name,
+          summer[0], summer[1], summer[2], summer[3]*H,
+          winter[0], winter[1], winter[2], winter[3]*H);
+    }
+    // Both rules must use the same form. Anything else is treated like a bad number.
+    throw new NumberFormatException();
   }
 
   /**
@@ -190,6 +180,27 @@
    *   the last being the hour)
    */
   private static native String readNativeTimeZone();
+
+  /**
+   * Parse a summer or winter start rule from the properties file.
+   * @param rule the comma separated numbers of the rule, starting with a 1-based month
+   * @return the same numbers with the month shifted to 0-based
+   */
+  private static int[] parseRule(String rule)
+  {
+    StringTokenizer tok = new StringTokenizer(rule, ",");
+    int[] n = new int[tok.countTokens()];
+    for (int i = 0; i < n.length; i++)
+    {
+      n[i] = Integer.parseInt(tok.nextToken());
+    }
+    // An empty rule has no month to shift; createTimeZone rejects it.
+    if (n.length > 0)
+    {
+      n[0]--;
+    }
+    return n;
+  }
 
   /**
    * A time zone whose daylight saving time starts and ends at fixed dates and hours.
